When a cache is emptied, the tracker should report it as a clear, but that report can be lost for good. The new size is stored immediately, while the report goes out five seconds later. If the process ends in between, or the statistics service is unavailable when the report is due, the next check compares the small size with itself and reports no clear. A clear that has not been handed over must survive and appear in a later report for that cache, once under normal conditions. Ordinary reports and already saved sizes must keep working as they do.

The tracker decides whether a cache was cleared by comparing the size saved last time with the size measured now. The worker captures both values and queues a report on the main looper with a 5000 ms delay. Straight after that it puts the new size in the preferences and commits it. The evidence for a clear is the old saved size, and it is overwritten about five seconds before anyone is told about it.

That order loses clears in two ways. If the process goes away inside the delay, the queued runnable dies with it while the new size is already on disk. If the process survives but the statistics artifact is null, `commit` returns silently, and if the statistics call throws, the catch block swallows the error. Nothing learns that the report failed, and the old size is gone in all three cases.

Take a saved size of 157286400 bytes, which is 150 MiB, and a measured size of 524288, half a MiB. The present comparison is true and would report clear=true and clear_100M=true, but suppose the process ends after two seconds. On the next run the saved size is 524288 and the measured size is still 524288. The test `lastSize >= EMPTY_CACHE_LIMIT` fails against 1048576, so the report says false and false. The clear never reaches the statistics at all.

The obvious alternative is to save the new size only after the report is sent. I reject it because it damages the other half of the comparison. If a cache grows from half a MiB to 150 MiB and the process dies before the report, the growth would go unrecorded, and a later clear would be missed where today it is found. Two calls within five seconds would also both compare against the same old size and count one clear twice. Dropping the delay is no answer either, since a missing artifact would still swallow the report.

So the size keeps being saved exactly when it is now, and I store one extra value next to it: the size the cache had before a clear that has not been reported. Both go through the same editor and the same `commit()`, so there should be no moment when the new size is saved and the clear is not. The existing entries keep their key and meaning, and sizes saved by earlier runs are read as before.

The extra value needs a key that cannot collide with a cache name. Sizes are stored under the lowercased name, so a prefix with uppercase letters is enough, because a lowercased name never contains them. I therefore stay with the same preferences, and `getLastCacheSize` serves for reading both kinds of entry, with `Integer.MIN_VALUE` meaning that nothing is stored.

In the worker, a call that sees a drop across the limit uses its own last size as the origin of the clear. Any other call picks up whatever unreported clear is stored. With the example above, the second run reads 157286400 from the extra entry, and its report says clear=true and clear_100M=true with a cache size of 524288. Once that is handed over the entry is forgotten, and the run after it reports false and false again.

Calls that overlap need care. If a clear is measured and a second call follows two seconds later, the second one picks up the stored clear while the first report is still waiting. When its own report runs, it checks that the entry is still there with the same value. If the first report got through, the entry is gone and the second says false, as it does now. If the first failed, the second carries the clear. A call that finds the clear itself does not depend on that check, so fresh clears are reported as they are today.

A report counts as handed over only when `commit` reaches the end of its try block and the registration flag is set. I turn the return type into a boolean for this, with false for the null artifact, the empty name and the caught error. I still attempt the commit when registration has failed, because that is the current behaviour, but I do not trust it enough to forget the clear: values sent for an unregistered point are probably dropped.

Forgetting happens on the main thread, so I use `apply()`, which changes the in-memory values at once and writes in the background. The next report therefore sees the removal immediately. The entry is removed only if it still holds the size that was just reported, so a newer clear from a different size stays for its own report. If the process dies before the background write lands, the same clear can be reported once more on the next run. I prefer that rare repeat to a certain loss.

Two consequences are visible in the data. A clear that is carried over goes out with the size measured at that later check, so clear=true may now accompany a size above 1 MiB if the cache has filled up again. Also, only one unreported clear is kept per name: if a second clear happens before the first was delivered, the newer origin replaces the older one and they count as one. Keeping a list would need a format of its own, and I do not think the gain justifies that.

A test should pin the lost report first: save 157286400, measure 524288, discard the delayed runnable, run again and expect true and true, then run a third time and expect false and false. The same sequence with a null statistics artifact during the first report should give the same result. A second call inside the delay must yield exactly one clear when the first report succeeds. An origin of 52428800 must give clear=true with clear_100M=false even when carried over, and a first run with empty preferences must still report false for both.

@@ -3,6 +3,8 @@
  * MiB since the previous check. trackCacheSize works only in the main process. On a low-priority
  * worker group it reads the size saved last time from shared preferences and measures the cache.
  * It then posts a report to the main thread 5 s later and saves the new size for the next run.
+ * A clear is stored together with the new size until a report has handed it over, so a report
+ * that is lost or fails leaves the clear to a later report for the same cache.
  * Registration with the STATISTICS artifact happens lazily and is retried until it succeeds,
  * guarded by a volatile flag.
  */
@@ -32,6 +34,12 @@
     private static final String CLEAR_100M = "clear_100M";
     private static final String MODULE = "Cache";
     private static final String MODULE_POINT = "CacheSize";
+    /**
+     * Prefix of the preference key that holds the size a cache had before a clear that is not
+     * reported yet. Sizes are keyed by lowercased names, so the uppercase letters keep the two
+     * kinds of key apart.
+     */
+    private static final String UNREPORTED_CLEAR_PREFIX = "UNREPORTED_CLEAR_";
     /**
      * Set only after a successful register call, so a missing STATISTICS artifact or a thrown
      * error leaves it false and the next report tries again.
@@ -91,10 +99,16 @@
             public void run() {
                 // Preferences are keyed by the lowercased name, so "Image" and "image" share one
                 // stored size, while the report uses the name as given.
-                final long lastSize= getLastCacheSize(cacheName.toLowerCase());
+                final long lastSize = getLastCacheSize(cacheName.toLowerCase());
                 final long currentSize = cache.getCacheSize();
-
-                // The report runs on the main looper 5000 ms later, using the two sizes captured
+                final boolean clearedNow = lastSize >= EMPTY_CACHE_LIMIT &&
+                    currentSize < EMPTY_CACHE_LIMIT &&
+                    currentSize < lastSize;
+                // A call that sees no clear itself picks up one that is still unreported.
+                final String clearKey = UNREPORTED_CLEAR_PREFIX + cacheName.toLowerCase();
+                final long clearedFrom = clearedNow ? lastSize : getLastCacheSize(clearKey);
+
+                // The report runs on the main looper 5000 ms later, using the values captured
                 // here.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -105,12 +119,17 @@
                         // clear_100M=true. Last 50 MiB and now 0.5 MiB give clear=true and
                         // clear_100M=false. A first run reads Integer.MIN_VALUE as the last size,
                         // fails the 1 MiB test and reports false/false.
-                        if (lastSize >= EMPTY_CACHE_LIMIT &&
-                            currentSize < EMPTY_CACHE_LIMIT &&
-                            currentSize < lastSize) {
-                            commit(cacheName, currentSize, true, lastSize > HIGH_CACHE_LIMIT);
-                        } else {
-                            commit(cacheName, currentSize, false, false);
+                        // A clear that was picked up counts only if no earlier report has
+                        // handed it over in the meantime.
+                        boolean clear = clearedNow ||
+                            (clearedFrom >= EMPTY_CACHE_LIMIT &&
+                                clearedFrom == getLastCacheSize(clearKey));
+                        boolean sent = commit(cacheName, currentSize, clear,
+                            clear && clearedFrom > HIGH_CACHE_LIMIT);
+                        // Without a successful registration the report may be dropped, so the
+                        // clear is kept for the next one.
+                        if (clear && sent && isRegistered) {
+                            forgetClear(clearKey, clearedFrom);
                         }
                     }
                 }, 5000);
@@ -121,6 +140,11 @@
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putLong(cacheName.toLowerCase(), currentSize);
+                    if (clearedNow) {
+                        // Saved in the same write as the size that hides the clear from the next
+                        // comparison.
+                        editor.putLong(clearKey, lastSize);
+                    }
                     editor.commit();
                 }
             }
@@ -155,17 +179,30 @@
         return thread;
     }
 
-    private static void commit(final String cacheName, final long cacheSize, final boolean clear, final boolean clear_100M) {
+    private static void forgetClear(String clearKey, long clearedFrom) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        // A newer clear from another size stays stored for its own report.
+        if (sharedPreferences != null && getLastCacheSize(clearKey) == clearedFrom) {
+            // This runs on the main thread: apply() is seen by the next read at once and writes
+            // to disk in the background.
+            sharedPreferences.edit().remove(clearKey).apply();
+        }
+    }
+
+    /**
+     * Returns true only if the report was handed to the STATISTICS artifact without an error.
+     */
+    private static boolean commit(final String cacheName, final long cacheSize, final boolean clear, final boolean clear_100M) {
         try {
             Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
 
             if (statistics == null) {
-                return;
+                return false;
             }
             // Empty names are dropped here as well, even though trackCacheSize already filters
             // them.
             if (TextUtils.isEmpty(cacheName)) {
-                return;
+                return false;
             }
 
             // Get dimension set.
@@ -180,10 +217,12 @@
             measureValues.setValue(CACHE_SIZE, cacheSize);
 
             statistics.commit(MODULE, MODULE_POINT, dimensionValues, measureValues);
+            return true;
         } catch (Throwable e) {
             // This tracker prints the stack trace before suppressing the error.
             e.printStackTrace();
             /** Suppress the error from alarm and track! */
+            return false;
         }
     }
 
